The reply quote header is assembled twice. A freshly composed header and a rewritten older header each have their own code for splitting text into lines separated by br, for setting the marker attribute and style, and for filling the localized template with date and sender. The two sets of code must agree exactly, yet nothing enforces this, so a tweak to one could silently make new and normalized headers differ. Each of these rules should be stated once and shared by both paths. The resulting markup and text must stay exactly as they are today.

Two paths in this object produce the same kind of header. `create` builds a new `div` from text, and `normalize` turns an element already present in a body into that same header. Both are meant to end in one shape: the `HEADER` attribute set to `REPLY`, the `STYLE` string, and lines separated by `br`. At the moment that shape is spelled out in both functions, so their agreement depends on somebody keeping two pieces of code in step.

The line handling is the clearest case. `create` runs `text.lines().forEachIndexed`, appends a `br` when `index > 0`, and then appends the line as text. `normalize` runs the same loop over the result of `normalizeLegacyText(text)`, with `source` in place of `element`. The attribute pair is repeated as well, in the same order, with `HEADER` first and `style` second.

The third repetition is in the text rather than the markup. `format` looks up the date pattern and the template for the current language, replaces `{date}` with the formatted date, and then replaces `{from}` with the sender. The return in `normalizeLegacyText` performs the same two replacements in the same order, only for the language that matched the older header. The order is easy to overlook but it matters: swapping the replacements in one place would make the two results differ for certain senders.

I want one private function per rule: one that appends lines to an element, one that marks an element as a reply header, and one that fills the template for a given language. The first two suit extensions on `Element`, because they return the element and let `create` remain a single chain. Having `normalize` call `create` and swap the new element in for `source` would also remove the loop, but it would replace the node and lose any other attributes on it. It would also be wrong for headers whose child elements must survive, since the text is only rewritten when `canonicalNodes` is true. Sharing the small steps keeps `normalize` working in place.

For the template I pass the sender, the `ZonedDateTime` and the language, and let `headerText` look up both strings itself. The alternative is to pass in the template and date pattern that `normalizeLegacyText` already holds. That would save two lookups when an older header matches, but it would also allow a caller to combine a template from one language with a pattern from another. `LanguageManager.text` is probably a plain lookup, so repeating it for a matched header should be harmless. The locals `headerTemplate` and `datePattern` probably also serve the parsing earlier in that function, so I leave them alone.

Take `create("a\nb")`. Under the present lines the `div` receives its two attributes, then the text `a`, a `br`, and the text `b`. With the shared functions, `markAsReplyHeader` sets the same attributes in the same order, and `appendLines` produces the same three child nodes. Blank text still returns null before either function is reached. An empty line in the middle, as in `"a\n\nb"`, still gives two `br` elements with an empty text node between them, because the loop itself is unchanged.

For the template, suppose it reads `{from}, on {date}:` and the sender is literally `{date}`. Today the date goes in first, so with a formatted date of `2024/05/06,07:08` the result is `{date}, on 2024/05/06,07:08:`. `headerText` keeps that order and returns the same string. If `{from}` were replaced first, the sender would turn into the date, so I record the reason for the order in the function's comment.

In `normalize`, the sequence around the rewrite needs care. The text is read with `wholeText()` before `source.empty()`, and only then are the new lines appended. `appendLines` adds to whatever the element holds and does not clear it, so the explicit `empty()` has to stay in front of it. Marking also has to remain outside the text rewrite, because it applies to every handled header, including those whose text is left alone.

Nothing changes for callers. The compose code that calls `create`, `normalize` and `renderHtml`, and the view model that calls `format`, use the same signatures and receive the same values. The new functions are private, and no new import is needed because `Element`, `ZonedDateTime` and `LanguageManager` are already in use here.

A test should pin the agreement between the two paths. One case would build a header from a two-line text with `create`, normalize an older styled header holding the same two lines, and compare both the attributes and the child nodes. A second would call `format` with the sender `{date}` and check that it survives literally. A third would normalize an older header written in a language other than the current one, and check that the result still uses the template and date pattern of the language that matched.

@@ -68,12 +68,8 @@
     fun create(text: String): Element? {
         if (text.isBlank()) return null
         return Element("div")
-            .attr(HEADER, REPLY)
-            .attr("style", STYLE)
-            .also { element -> text.lines().forEachIndexed { index, line ->
-                if (index > 0) element.appendElement("br")
-                element.appendText(line)
-            } }
+            .markAsReplyHeader()
+            .appendLines(text)
     }
 
     /**
@@ -82,12 +78,9 @@
      */
     fun format(sender: String, sentAt: Date): String {
         val language = LanguageManager.currentLanguageCode()
-        val pattern = LanguageManager.text(DATE_FORMAT_KEY, language)
         // The Date is shown in the device's default time zone.
         val date = sentAt.toInstant().atZone(ZoneId.systemDefault())
-        return LanguageManager.text(TEMPLATE, language)
-            .replace("{date}", formatDate(date, pattern, language))
-            .replace("{from}", sender)
+        return headerText(sender, date, language)
     }
 
     /**
@@ -147,15 +140,12 @@
                 if (canonicalNodes) {
                     val text = source.wholeText()
                     source.empty()
-                    normalizeLegacyText(text).lines().forEachIndexed { index, line ->
-                        if (index > 0) source.appendElement("br")
-                        source.appendText(line)
-                    }
+                    source.appendLines(normalizeLegacyText(text))
                 }
             }
             // This is applied to every handled header, so running normalize again on canonical
             // output gives the same markup.
-            source.attr(HEADER, REPLY).attr("style", STYLE)
+            source.markAsReplyHeader()
             quote?.attr("data-wmail-quote-body", "1")
             // In the sent shape the quote is the grandparent, so the intermediate div is unwrapped
             // and the header becomes a direct child of the blockquote.
@@ -175,6 +165,36 @@
             document.body().appendChild(element)
         }
         return element.outerHtml()
+    }
+
+    /**
+     * Sets the marker attribute and the style that every reply header carries, whether it is newly
+     * created or normalized.
+     */
+    private fun Element.markAsReplyHeader(): Element =
+        attr(HEADER, REPLY).attr("style", STYLE)
+
+    /**
+     * Appends the text after any existing content, one text node per line with a br between
+     * consecutive lines.
+     */
+    private fun Element.appendLines(text: String): Element {
+        text.lines().forEachIndexed { index, line ->
+            if (index > 0) appendElement("br")
+            appendText(line)
+        }
+        return this
+    }
+
+    /**
+     * Fills the template of the given language, with the date written in that language's pattern.
+     * {date} is replaced before {from}, so a sender that contains "{date}" is kept literally.
+     */
+    private fun headerText(sender: String, date: ZonedDateTime, language: String): String {
+        val pattern = LanguageManager.text(DATE_FORMAT_KEY, language)
+        return LanguageManager.text(TEMPLATE, language)
+            .replace("{date}", formatDate(date, pattern, language))
+            .replace("{from}", sender)
     }
 
     private fun legacyDateFormat(pattern: String, locale: Locale): DateTimeFormatter {
@@ -239,9 +259,7 @@
             val zonedDate = date.atZone(ZoneId.systemDefault())
             // The rebuilt header uses the template and date pattern of the language that matched,
             // not the current one.
-            return headerTemplate
-                .replace("{date}", formatDate(zonedDate, datePattern, language))
-                .replace("{from}", sender)
+            return headerText(sender, zonedDate, language)
         }
         return text
     }
